The published AccessLevel and AllAccessEntitlementSource attributes can contradict each other when access changes during an update. An all-access level can carry the source meant for a lower level, and a lower level can briefly keep an old source. Both should describe the same access state, so that reports stay trustworthy.

updateAccessLevelAnalytics stores accessLevel() in a local and publishes AccessLevel from it. In the all-access branch it then calls allAccessEventSource(), which calls accessLevel() a second time. If access changes between these two calls, the attributes come from different states. The level and the source are also sent in separate calls. When access drops, the new level goes out before the old source is removed, so anything that reads the attributes in between, probably an event logged from another thread, sees a mismatched pair.

Suppose the first read gives ALL_ACCESS_ENTITLEMENT and the second gives METERED_ACCESS. The present code publishes the all-access level together with the NONE source. With one read, the source comes from accessEntitlementSource(), for example LOGIN, which fits the level beside it. Now take a plain drop from all-access with source IAP to METERED_ACCESS. Today there is a moment when the metered level stands beside IAP. If the source is removed first, that moment shows the old level without a source, so a source never accompanies a lower level.

I want the level that was already read to decide the source, so I move the when into a private function that takes the level, and allAccessEventSource() passes it a fresh accessLevel(). Calling accessEntitlementSource() directly from the update would also avoid the second read, but the rule that ties source to level would then live in two places. AppInfoProvider calls both accessLevel() and allAccessEventSource(), so their signatures and results have to stay as they are. For all-access, one map carries both attributes.

A drop still needs two calls, because removal and addition are separate operations, so the order matters there. A NONE source beside all-access remains possible if the provider's identifier itself maps to NONE, and that is a truthful value. A test should use a paywall whose answer changes after the first read and check that the published source still matches the published level. It should also check that both all-access attributes arrive in one call, and that a drop removes the source before the lower level is written.

@@ -33,23 +33,23 @@
 
     private fun updateAccessLevelAnalytics() {
         val accessLevel = accessLevel()
-        LibraryAnalytics.addExternalAttributes(
-            mapOf(
-                "AccessLevel" to accessLevel.analyticsValue,
-            ),
-        )
-
         if (accessLevel == NewsEventAccessLevel.ALL_ACCESS_ENTITLEMENT) {
-            val allAccessEventSource = allAccessEventSource().analyticsValue
             LibraryAnalytics.addExternalAttributes(
                 mapOf(
-                    "AllAccessEntitlementSource" to allAccessEventSource,
+                    "AccessLevel" to accessLevel.analyticsValue,
+                    "AllAccessEntitlementSource" to allAccessEventSourceFor(accessLevel).analyticsValue,
                 ),
             )
         } else {
             // Removing the attribute stops a stale source from staying attached after access drops
-            // from all-access to metered or none.
+            // from all-access to metered or none. It goes first so that no source is ever
+            // published beside the lower level.
             LibraryAnalytics.removeExternalAttribute("AllAccessEntitlementSource")
+            LibraryAnalytics.addExternalAttributes(
+                mapOf(
+                    "AccessLevel" to accessLevel.analyticsValue,
+                ),
+            )
         }
     }
 
@@ -73,7 +73,10 @@
      * HAS_ACCESS right now.
      */
     fun allAccessEventSource(): NewsEventAllAccessEntitlementSource {
-        val accessLevel = accessLevel()
+        return allAccessEventSourceFor(accessLevel())
+    }
+
+    private fun allAccessEventSourceFor(accessLevel: NewsEventAccessLevel): NewsEventAllAccessEntitlementSource {
         return when (accessLevel) {
             NewsEventAccessLevel.ALL_ACCESS_ENTITLEMENT -> {
                 accessEntitlementSource()
